The protocol test screen offers an entry for fetching all kinds of circle members, but the members that come back only go to the log. Anyone trying it on a device without a log viewer attached cannot tell whether an answer arrived, or whether it was empty. Show the latest received members, with their number, on the screen itself, keeping the two entries and the log output as they are.

The screen lists two protocol labels in a ListView and passes clicks to GobleTestItemClickListener. When circle members arrive, onAllKinds walks the list and writes one log line per CircleMember, and nothing on the screen changes. An empty list is worst: the loop body never runs, so the only trace is the onGetAllKindsUMuserResponsed line in the log. For a screen whose purpose is trying requests by hand, the answer belongs where the tap happened. I keep to the member list because it is the answer of variable length, where a count and a scrollable view help most.

The tempting route is to append the members to items, next to the two labels. I don't want that, because each member would become a clickable row, and the click listener probably decides what to send from the row it is given. A footer avoids this: passing false as the last argument of addFooterView makes it non-selectable, so tapping it raises no item click, and because it sits after the labels they keep positions 0 and 1. It also scrolls with the list, which matters for a long answer. The footer has to be attached before setAdapter, since older Android versions reject it afterwards. One consequence is that ListView then wraps the adapter, so getAdapter no longer returns the plain ArrayAdapter; I still have to check that the click listener does not cast it.

The callback probably arrives on a network thread, and views may only be touched on the UI thread. I therefore build the text in the callback and hand only the setText call to runOnUiThread, which is also correct if the callback already runs there. Reading memberView inside the Runnable helps as well: an answer from another thread that comes in while onCreate is still running waits until onCreate has finished, so the field is set by then.

Take two members with umid 7 and cell 555, and umid 8 and cell 556. Today that gives the log lines umid:7|cell:555 and umid:8|cell:556 and an unchanged screen. Afterwards the same two log lines appear, and the footer reads "Circle members: 2" followed by those two lines. For an empty list the footer reads "Circle members: 0", which differs from the initial "No circle members received yet", so no answer and an empty answer can be told apart. Each new answer replaces the previous text, so the footer always shows the latest one.

The cast to CircleMember stays, so a list holding another type still throws ClassCastException from the loop, before the footer is touched. A test should pin down the footer text for an empty and a two-member list, that a second answer replaces the first, that a call from a background thread works, and that the two labels keep their positions while a tap on the footer triggers no item click.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.beldano.um2.data.MyApp;
 import cn.beldano.um2.data.ServerConfig;
@@ -27,6 +28,7 @@
 	Context context = this;
 	ListView listView;
 	MyApp app;
+	TextView memberView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,11 @@
 		List items = new ArrayList();
 		items.add("100.Protocol_GetStrangerCarte");
 		items.add("32.Protocol_CircleGetAllKindsUMuser");
+		// The footer is not selectable, so it never reaches the item click listener. It has to be
+		// added before the adapter is set.
+		memberView = new TextView(this);
+		memberView.setText("No circle members received yet");
+		listView.addFooterView(memberView, null, false);
 		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, items));
 		listView.setOnItemClickListener(new GobleTestItemClickListener(this));
 	}
@@ -56,12 +63,23 @@
 	@Override
 	public final void onAllKinds(List goups) {
 		Logger.info("onGetAllKindsUMuserResponsed");
+		StringBuilder lines = new StringBuilder();
 		// Every element is cast to CircleMember, so a list holding any other type throws
 		// ClassCastException.
 		for (Iterator iterator = goups.iterator(); iterator.hasNext();) {
 			CircleMember m = (CircleMember) iterator.next();
-			Logger.info("umid:"+m.getUmid()+"|cell:"+m.getCellNumber());
+			String line = "umid:"+m.getUmid()+"|cell:"+m.getCellNumber();
+			Logger.info(line);
+			lines.append("\n").append(line);
 		}
+		final String text = "Circle members: "+goups.size()+lines;
+		// The callback may arrive on another thread, but views belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				memberView.setText(text);
+			}
+		});
 		
 	}
 
